Several dialog checks in the logged-screen tests look at whatever dialog was shown last, not at the dialog of the screen under test. `okOn` says so itself: it takes any latest showing dialog, not necessarily a new one. In the offline detail test, a dialog another screen left open can be picked up before the next screen shows its own. The no-connection and info checks can also pass on a dialog left by an earlier screen in the same test. Each dialog check should fail unless the screen being tested shows the dialog.

Every dialog assertion in this class reads `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere in the test. Nothing connects it to the activity the test has just built. Robolectric keeps dialogs from earlier steps, and several tests open more than one screen. So "the latest dialog" and "the dialog of this screen" can be different objects.

The clearest case is `okOn`. Its own comment admits that it waits for whatever dialog is latest and showing, not necessarily a new one. It first waits until the latest dialog is non-null and showing. Then it casts it, compares its message and presses the neutral button.

In `visitDetailsWithoutConnection`, `pOff` opens offline with stored data. The test waits only for its name and never dismisses anything. Like `off`, that pending detail probably shows the no-connection dialog. Then `none` opens on visit 502 and `okOn(none, R.string.no_internet_error_no_cache)` runs. If `none` has not shown its dialog yet, the wait ends at once on `pOff`'s dialog. The message check then compares the no-cache text with the plain no-connection text and fails. Worse, if the messages happened to match, the test would press a button on the wrong screen. The result depends on timing, which is exactly what the wait is meant to remove.

`surveysAndPendingVisitsErrorPaths` has the same weakness in another form. Both screens there first run with the "expired" token and start MenuActivity. Any dialog they show on the way stays in Robolectric's record. After `noConnection`, the wait for `getLatestDialog() != null` can end on such a leftover. The captured `surveys` dialog is then not the offline surveys dialog at all. The later wait for "a different latest dialog" can end when the offline surveys dialog appears, not when the pending list shows its own. The final `tvEmpty` check would then run before the pending list has reacted. The plain `assertTrue(getLatestDialog().isShowing())` checks in `visitsErrorPaths`, `documentsOfEachKindAndErrors` and `surveysAndFollowUps` share the weakness. Each passes if any screen's dialog is still up.

The fix is to find a dialog by its owner. I will add a private static helper, `dialogOf(Activity a)`. It walks `ShadowDialog.getShownDialogs()` and, for each dialog, unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It keeps the last dialog whose owner is `a` and which is still showing, and returns null if there is none.

The unwrapping is needed because an androidx `AlertDialog` built from an activity holds a `ContextThemeWrapper`, and that may be wrapped once more. The loop stops at `Activity`, which is itself a `ContextWrapper`, so it never unwraps past the screen. For an application-context dialog, unwrapping ends at a non-wrapper base context, which never equals an activity.

I considered `Dialog.getOwnerActivity()`. It is not set for dialogs built through `AlertDialog.Builder`; it is set only on the `Activity.showDialog` path. So it would return null for the very dialogs these screens probably use.

I also considered clearing or remembering dialogs between steps, as `surveysAndPendingVisitsErrorPaths` does today with its `!= surveys` trick. That still says nothing about which screen owns the dialog. It also gets harder to follow with every added step.

Keeping the last match per screen preserves the old "latest" meaning within one screen. If a screen shows two dialogs, the newer one counts, just as `getLatestDialog()` would pick it when only that screen is involved.

`okOn` will wait for `dialogOf(a) != null`, cast that dialog, check its message and press the neutral button as before. I also want the press to visibly take effect. In the AlertDialog controller, both the button listener and the dismissal are posted to the main looper, not run inside `performClick`. So I will idle the main looper once and then assert that the dialog no longer shows.

This is a stricter check, not a looser one. It also means `off.isFinishing()` and `none.isFinishing()` are read after the neutral listener has certainly run. A dismissed dialog drops out of `dialogOf`, so later `okOn` calls on the same screen cannot reuse it. The cast stays, so a screen that shows some other dialog type still fails. The javadoc and the inline comment of `okOn` must change, because "whatever dialog is latest" is no longer true.

In `visitsErrorPaths`, the final `assertTrue` becomes `assertNotNull(dialogOf(off))`. It runs at the same point, right after the stored count reaches two, so no timing is loosened. Before `noConnection(c)`, I will also assert that `on`, the online list that just loaded two visits, shows no dialog. A successful online load probably shows none. That pins down that the dialog checked later belongs to going offline. I reword the comment to say the offline screen itself leaves the dialog showing.

In `documentsOfEachKindAndErrors`, the last check becomes `assertNotNull(dialogOf(off))`, and its comment now names the offline list as the dialog's owner. In `surveysAndFollowUps`, I assert that `e` shows no dialog before the info menu click and shows one after it. The check then proves the click opened the info dialog on the surveys screen. Before, an unrelated dialog could satisfy it. The info dialog is almost certainly built with the activity as context, which `dialogOf` needs; that remains to be confirmed by the run.

`surveysAndPendingVisitsErrorPaths` now keeps the offline surveys activity instead of discarding it. It waits for `dialogOf(surveys) != null`, builds the pending list, then waits for `dialogOf(p) != null` before checking `tvEmpty`. The local `android.app.Dialog surveys` disappears, and the name now refers to the activity. The comment claiming the screen is not kept must go, because it would now be false.

The helper needs `android.app.Dialog` and `android.content.ContextWrapper`, so I add both imports. `ShadowDialog` stays imported because `dialogOf` calls `getShownDialogs()`. Nothing outside this test class can depend on these private helpers. The rest of the file, including `waitFor`, `next`, `noConnection` and the calendar provider, is untouched.

Take the two-detail step. Today, with `pOff`'s no-connection dialog still showing and `none`'s not yet shown, `okOn(none, no_internet_error_no_cache)` takes `pOff`'s dialog. It reads the `no_internet_error` string and the assertEquals fails. With the change, `dialogOf(none)` is null until `none` shows its own dialog. The loop then idles until it does, the message matches the no-cache text, and pressing neutral finishes `none`. After the idle, `none.isFinishing()` is true and the dialog is no longer showing. For `pNone` on 602, `dialogOf(pNone)` ignores `none`'s dismissed dialog and any dialog `pOff` still shows.

Another example is the offline visit list. Suppose the expired list had left a dialog up and the offline list showed none. The old assertion would pass on that leftover. The new `assertNotNull(dialogOf(off))` fails, which is the behaviour the test claims to check.

Edge cases: a screen that shows its dialog and then dismisses it on its own no longer satisfies `dialogOf`. That matches the old `isShowing()` requirement. A dialog built on the application context would no longer be found for any screen. In this test that would surface as a failure, which is correct, since the test claims the screen shows it.

@@ -16,10 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -132,6 +134,27 @@
      */
     private static String target(Intent i) {
         return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+    }
+
+    /**
+     * The dialog this screen is showing, or null while it shows none. ShadowDialog keeps every
+     * dialog shown during the test, including those of earlier screens that are still up, so the
+     * latest dialog alone says nothing about its screen. Each dialog's context is unwrapped down to
+     * the activity it was built on, and of this screen's showing dialogs the last one shown is
+     * returned, as getLatestDialog would for a single screen.
+     */
+    private static Dialog dialogOf(Activity a) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context owner = d.getContext();
+            // Activity is itself a ContextWrapper, so unwrapping stops there and never goes past
+            // the screen; a dialog on the application context ends at a base context instead.
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+                owner = ((ContextWrapper) owner).getBaseContext();
+            if (owner == a && d.isShowing())
+                found = d;
+        }
+        return found;
     }
 
     /** FileProvider keeps its roots in a static map across tests, while each test has its own files folder. */
@@ -218,13 +241,17 @@
         login("11111111A", "1234");
         VisitesLlistatActivity on = Robolectric.buildActivity(VisitesLlistatActivity.class).setup().get();
         waitFor(() -> ((ListView) on.findViewById(R.id.llista)).getAdapter().getCount() == 2);
+        // Online the list loads without any dialog, so the one checked below can only come from
+        // the offline screen.
+        assertNull(dialogOf(on));
         noConnection(c);
         VisitesLlistatActivity off = Robolectric.buildActivity(VisitesLlistatActivity.class).setup().get();
         ListView llista = off.findViewById(R.id.llista);
-        // With no network the same two visits come back from storage, and a dialog about the
-        // connection is left showing.
+        // With no network the same two visits come back from storage, and the offline screen
+        // itself leaves a dialog about the connection showing; a dialog left up by an earlier
+        // screen does not count.
         waitFor(() -> llista.getAdapter().getCount() == 2); // the stored visits
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogOf(off));
     }
 
     /**
@@ -341,16 +368,24 @@
         assertEquals(View.VISIBLE, b.tvRecitaSolicitada.getVisibility());
     }
 
-    /** Waits for the shown dialog with this message and presses its button. */
+    /**
+     * Waits for this screen's own dialog, checks its message, presses its button and checks that
+     * the dialog is gone afterwards.
+     */
     private static void okOn(Activity a, int message) throws InterruptedException {
-        // Waits for whatever dialog is latest and showing, not necessarily a new one, and expects
-        // an androidx AlertDialog; another dialog type fails the cast.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog of this screen counts: another screen's dialog can still be showing from
+        // an earlier step, such as one a previous detail screen left open. An androidx AlertDialog
+        // is expected; another dialog type fails the cast.
+        waitFor(() -> dialogOf(a) != null);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialogOf(a);
         assertEquals(a.getString(message), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Pressing the neutral button is what decides, in the test below, whether the screen stays
         // or finishes.
         d.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The button's listener and the dismissal are posted to the main looper, so it is idled
+        // before checking; a dismissed dialog no longer counts for dialogOf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -453,10 +488,10 @@
 
         noConnection(c);
         ListActivity off = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // Offline with nothing to show, the empty text becomes visible and a dialog is left
-        // showing.
+        // Offline with nothing to show, the empty text becomes visible and the offline list itself
+        // leaves a dialog showing; one left up by an earlier screen does not count.
         waitFor(() -> off.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogOf(off));
     }
 
     /**
@@ -475,8 +510,10 @@
         shadowOf(enquestes).performItemClick(1);
         // Clicking the survey starts an intent carrying its web address as data.
         assertEquals(Uri.parse("https://ws.hospital.example/enquesta/72"), shadowOf(e).getNextStartedActivity().getData());
+        // The surveys screen shows no dialog until the info menu opens one on it.
+        assertNull(dialogOf(e));
         shadowOf(e).clickMenuItem(R.id.info);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogOf(e));
 
         SeguimentActivity s = Robolectric.buildActivity(SeguimentActivity.class).setup().get();
         RecyclerView list = s.findViewById(R.id.list);
@@ -516,14 +553,14 @@
         assertEquals(".activities.MenuActivity", target(next(Robolectric.buildActivity(VisitesPendentsLlistatActivity.class).setup().get())));
 
         noConnection(c);
-        // Only setup is needed; the screen is not kept, only the dialog it shows.
-        Robolectric.buildActivity(EnquestesLlistatActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog surveys = ShadowDialog.getLatestDialog();
+        // The offline surveys screen is kept so that its own dialog is awaited, not one left by the
+        // expired screens above.
+        EnquestesLlistatActivity surveys = Robolectric.buildActivity(EnquestesLlistatActivity.class).setup().get();
+        waitFor(() -> dialogOf(surveys) != null);
         VisitesPendentsLlistatActivity p = Robolectric.buildActivity(VisitesPendentsLlistatActivity.class).setup().get();
-        // The surveys dialog is remembered so this wait ends only once the pending list shows a
-        // dialog of its own.
-        waitFor(() -> ShadowDialog.getLatestDialog() != surveys);
+        // This wait ends only once the pending list shows a dialog of its own; the surveys dialog
+        // still showing does not end it.
+        waitFor(() -> dialogOf(p) != null);
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvEmpty).getVisibility()); // nothing stored
     }
 }
